Skinning a search view should not depend on every skin value being usable. Today a skin whose query background resolves to a fully transparent color, or to a drawable that does not load, stops the whole setup. The search and close icons are then never applied and the styled attributes are never released. A negative skin height is passed on as a size. An edit frame without layout parameters never receives the height. An unexpected or missing private view can cancel the remaining search-icon steps. Each bad value should skip only its own step and leave the rest of the skin applied.

In `init` one styled lookup gives four skin values, and each is applied in its own try block. The query background step is the odd one. A color resource that resolves to 0 triggers `if (color == 0) return;`, and a drawable that comes back null triggers `if (drawable == null) return;`. Both leave `init` altogether, and the comment above them says so. The search icon and close icon blocks never run, and `a.recycle()` at the end of the method is never reached. One unusable background therefore costs two unrelated icons and leaks the TypedArray. A transparent color is a perfectly reasonable skin value meaning "no tint", so it should not act as a stop signal.

The fix is to turn both early returns into local skips. Inside the color branch a non-zero color goes to `setQueryBackground`. Inside the drawable branch only a non-null drawable goes to `setQueryBackground`. Control then falls through to the icon blocks. Every block already catches `Exception` on its own, so with the returns gone `a.recycle()` is reached on every path. I also considered wrapping the method in try/finally so that recycling is guaranteed. That would re-indent the whole method without changing any outcome, so I leave it as it is.

I treat the icon blocks the same way. `getDrawable` can return null, and handing null to `setSearchIcon` or `setCloseIcon` would clear the default icons rather than keep them. A null result now skips that icon, which matches how the background step treats a null drawable. The two icon blocks sit a few lines apart and share one idea, so I handle them together. Their comments gain a sentence about the skip.

The height uses -10 as its "missing" sentinel, and any other value is accepted, including other negative pixel sizes. For example, a skin dimension that resolves to -8 px today reaches `setEditFrameHeight(-8)` and becomes the frame's layout height. That is not a meaningful size, and -1 or -2 would even be read as match-parent or wrap-content by accident. I change the test to `height >= 0`. This covers the sentinel too, because -10 is negative, and it lets 0 through as before. A missing attribute still leaves the frame alone.

`setEditFrameHeight` has two gaps of its own. It casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the frame's parameters are of some other kind, the ClassCastException is printed and the height is lost. When the parameters are null it builds new ones with wrap-content width, the height and weight 1, but never hands them to the view, so that branch has no effect. I read the parameters as plain `ViewGroup.LayoutParams` and always set the height on them. The vertical-centre gravity (16) is set only when they really are `LinearLayout.LayoutParams`. The result goes back through `setLayoutParams` in both branches, so the freshly built parameters actually reach the frame. The file already writes `android.widget.LinearLayout.HORIZONTAL` and `android.os.Build.VERSION` in full, so I write `android.view.ViewGroup.LayoutParams` in full as well and need no import. The javadoc changes to say that the parameters are applied and that gravity is only set on linear-layout parameters.

Calling `setLayoutParams` on the existing parameters is harmless. The earlier code mutated the same object in place during construction, before any layout pass. The call now also requests a layout, which is what a later height change would need anyway.

`setSearchIcon` has a structural problem that its javadoc admits. A null `mCollapsedIcon` or `mSearchButton` returns from the whole method, so `mSearchHintIcon` is never set and `updateQueryHint` never runs. A field holding something other than an ImageView throws ClassCastException. Only NoSuchFieldException and IllegalAccessException are caught there, so the exception escapes into `init`'s catch and skips the rest of the search icon work too. I replace both `if (obj == null) return;` lines with an `instanceof ImageView` check around `setImageDrawable`. That covers null and a wrong type, and each step now stands alone. `setCloseIcon` gets the same check, since it casts `mCloseButton` blindly, and its javadoc now mentions an unexpected type.

A worked example shows the difference. Take a skin where `svQueryBackground` points at a color resource equal to 0 and both icons are valid drawables. Today the view keeps its default plate, its default search icon and its default close icon, and the TypedArray is left unrecycled. With the new lines the plate stays at its default, both skinned icons appear, and the array is recycled. In a second case the height attribute resolves to -8 px. Today the frame's height becomes -8. Afterwards the frame keeps the height it already had. With 48 px both versions set 48.

Nothing that callers pass changes meaning. The constructors and the public surface stay as they are. Valid backgrounds, icons and non-negative heights follow exactly the same paths. The only visible differences are in cases that used to drop skin values or mis-size the frame. One edge does shift: a skin height that happens to resolve to exactly -1 or -2 px used to act as match-parent or wrap-content and is now ignored. Dimensions are pixel sizes rather than layout constants, so I accept that.

A test should pin down several things. A zero background color must still let both icons be applied. A null icon drawable must leave the default icon in place. A negative height must leave the edit frame's height unchanged while zero is applied. When `mCollapsedIcon` is null, the hint icon and `updateQueryHint` must still be reached. Checking that the TypedArray is recycled in the zero-color case would guard against the early return coming back.

@@ -75,9 +75,10 @@
         TypedArray a = self.getTheme().obtainStyledAttributes(attrs, attrId, 0, 0);
 
         try {
-            // -10 marks a missing height; any other value goes to setEditFrameHeight.
+            // -10 marks a missing height; it and any other negative size are not valid heights
+            // and leave the edit frame as it is. Zero and positive values go to setEditFrameHeight.
             int height = a.getDimensionPixelSize(3, -10);
-            if (height != -10) {
+            if (height >= 0) {
                 setEditFrameHeight(height);
             }
         } catch (Exception e) {
@@ -90,17 +91,19 @@
             if (drawableId != -1) {
 
                 // The background resource may be a color or a drawable: a color tints the existing
-                // plate background, a drawable replaces it. A zero color or a null drawable
-                // returns from init at once, so the later steps do not run.
+                // plate background, a drawable replaces it. A zero color or a null drawable keeps
+                // the default background and skips only this step; the icons are still applied.
                 String type = self.getResources().getResourceTypeName(drawableId);
                 if ("color".equals(type)) {
                     int color = self.getResources().getColor(drawableId);
-                    if (color == 0) return;
-                    setQueryBackground(color);
+                    if (color != 0) {
+                        setQueryBackground(color);
+                    }
                 } else if ("drawable".equals(type)) {
                     Drawable drawable = self.getResources().getDrawable(drawableId);
-                    if (drawable == null) return;
-                    setQueryBackground(drawable);
+                    if (drawable != null) {
+                        setQueryBackground(drawable);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,11 +114,13 @@
         // 搜索图标
         try {
             // The search icon goes to setSearchIcon, which updates the collapsed icon, the search
-            // button and the hint icon.
+            // button and the hint icon. A drawable that does not load keeps the default icons.
             int drawableId = a.getResourceId(1, -1);
             if (drawableId != -1) {
                 Drawable drawable = self.getResources().getDrawable(drawableId);
-                setSearchIcon(drawable);
+                if (drawable != null) {
+                    setSearchIcon(drawable);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,11 +129,14 @@
 
         // 关闭图标
         try {
-            // The close icon at index 2 goes to setCloseIcon.
+            // The close icon at index 2 goes to setCloseIcon; a drawable that does not load keeps
+            // the default close icon.
             int drawableId = a.getResourceId(2, -1);
             if (drawableId != -1) {
                 Drawable drawable = self.getResources().getDrawable(drawableId);
-                setCloseIcon(drawable);
+                if (drawable != null) {
+                    setCloseIcon(drawable);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +148,7 @@
 
     /**
      * Sets the drawable on SearchView's private mCloseButton image view, found by reflection; a
-     * missing field or null view leaves the close icon as is.
+     * missing field, or a null view or one that is not an image view, leaves the close icon as is.
      */
     private void setCloseIcon(Drawable drawable) {
         try {
@@ -148,8 +156,9 @@
             Field field = searchViewClazz.getDeclaredField("mCloseButton");
             field.setAccessible(true);
             Object obj = field.get(this);
-            if (obj == null) return;
-            ((ImageView) obj).setImageDrawable(drawable);
+            if (obj instanceof ImageView) {
+                ((ImageView) obj).setImageDrawable(drawable);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -160,8 +169,9 @@
     /**
      * Finds the search_edit_frame layout by id, makes it horizontal, sets a layout direction on
      * API 17 and up, and then sets the height. When the frame has no layout params, new ones are
-     * created with wrap-content width, the given height and weight 1. Errors are printed and
-     * ignored.
+     * created with wrap-content width, the given height and weight 1 and set on the frame;
+     * existing params of any kind get the height and are set back, with the centre gravity only
+     * when they are LinearLayout params. Errors are printed and ignored.
      */
     private void setEditFrameHeight(int height) {
         try {
@@ -175,16 +185,20 @@
                 linearLayout.setLayoutDirection(3);
             }
 
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        height);
+            android.view.ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            if (params == null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, height);
                 layoutParams.weight = 1;
+                layoutParams.gravity = 16;
+                linearLayout.setLayoutParams(layoutParams);
             } else {
-                layoutParams.height = height;
-            }
-            layoutParams.gravity = 16;
+                params.height = height;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).gravity = 16;
+                }
+                linearLayout.setLayoutParams(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,9 +243,9 @@
 
     /**
      * Applies the icon to the private mCollapsedIcon and mSearchButton image views, then stores it
-     * in mSearchHintIcon and calls the private updateQueryHint. A null image view returns from the
-     * whole method, skipping the later steps; a missing field or method is printed and only its
-     * own step is skipped.
+     * in mSearchHintIcon and calls the private updateQueryHint. A null view, one that is not an
+     * image view, or a missing field or method skips only its own step; the later steps still
+     * run.
      */
     private void setSearchIcon(Drawable drawable) {
 
@@ -240,8 +254,9 @@
             Field field = searchViewClazz.getDeclaredField("mCollapsedIcon");
             field.setAccessible(true);
             Object obj = field.get(this);
-            if (obj == null) return;
-            ((ImageView) obj).setImageDrawable(drawable);
+            if (obj instanceof ImageView) {
+                ((ImageView) obj).setImageDrawable(drawable);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -253,8 +268,9 @@
             Field field = searchViewClazz.getDeclaredField("mSearchButton");
             field.setAccessible(true);
             Object obj = field.get(this);
-            if (obj == null) return;
-            ((ImageView) obj).setImageDrawable(drawable);
+            if (obj instanceof ImageView) {
+                ((ImageView) obj).setImageDrawable(drawable);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
